PatternDetailFragmentAdapter only knows about the page fragments it creates itself. When the activity is recreated and the FragmentManager restores its pages, those fragments never receive their pattern data or the outer ViewPager again, and they are missing from the `fragment` list. That list is also in creation order, so nobody can tell which fragment belongs to which page.

Restored pages should be supplied like new ones and appear in `fragment`, whose order otherwise stays as it is. Callers should also be able to call `getFragmentAt(position)` and get that page's fragment, or null if the page has not been instantiated yet.

All the set-up of a page happens in getItem today. It reads the bean for the position, creates a PatternDetailFragment, calls setData and setRootViewPager on it, and appends it to mFragment. This is complete only if every page the ViewPager uses passes through getItem, and FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the FragmentManager for a fragment with the tag of that page, and it calls getItem only when there is none.

The gap matters after recreation. PatternDetailPageActivity passes its supportFragmentManager to the adapter, so the page fragments are saved and restored together with the activity. The new adapter then finds them by tag and attaches them, without calling getItem. A reference to a ViewPager cannot be part of saved state, so at least setRootViewPager has to be called again on a restored fragment. Whether PatternDetailFragment saves the setData values itself still has to be checked, but supplying them again from the bean at the same position does no harm to a fragment that does.

The second weakness is the record itself. mFragment is filled in creation order, and a ViewPager creates the current page first and its neighbours afterwards. Suppose the first page to be laid out is position 3 of ten, with the default offscreen limit. The list then holds the fragments for 3, 2 and 4, in that order. Index 0 gives the fragment of page 3, and index 3 is out of bounds although page 3 is on screen. With a record kept per position, getFragmentAt(3) returns the fragment of page 3, and getFragmentAt(0) returns null because that page has not been instantiated.

The natural place for both repairs is instantiateItem, because every page passes through it, whether its fragment is new, re-attached or restored. I let the superclass do its work and then look at what it returns. If the fragment is not in mFragment, getItem did not create it during this adapter's life and this adapter has not met it before, so it must be a restored one. It gets its data and the ViewPager, and it joins the list. To avoid writing the setData call twice, I move the binding into a private bindPage that getItem uses as well. The fallbacks, such as "abroad" for a missing source type, are therefore the same for new and restored pages.

Take the recreated case with pages 2, 3 and 4 restored. Under the present code getItem does not run for them, so mFragment stays empty and none of the three receives setData or setRootViewPager from this adapter. With the new instantiateItem, each of them is bound with the bean at its own position when the ViewPager instantiates it, mFragment ends up with three entries, and getFragmentAt(2) returns the restored fragment of page 2.

I considered sorting mFragment by position, or padding it with nulls so that the index equals the position. Both would change what a public list returns to code that already reads it, and padding would change its element type too. A separate private SparseArray leaves the list's order alone, and it suits integer keys better than a HashMap with boxed ones. I also fill it in instantiateItem and not in getItem, because getItem is public: a direct call to it creates a fragment that the ViewPager never shows, and such a fragment should not replace the real page in the lookup.

Swiping away and back must not bind a page twice. The superclass's destroyItem only detaches the fragment, so the FragmentManager still holds it and the next instantiateItem returns the same instance. That instance is already in mFragment, so the check skips the binding and the put stores the same value again. It also follows that getFragmentAt can return a fragment that is currently detached and has no view, which its comment should say. No new leak arises from this, since mFragment already holds these fragments for as long as the adapter lives.

Timing needs some care. For a new page, or for a restored page that was detached, the superclass commits its transaction only in finishUpdate, so the binding is in place before the view is created. A restored page that was attached when its state was saved may already have its view by then. It still gets the values and the ViewPager, but whether PatternDetailFragment refreshes its content on a later setData call has to be checked there.

A test should pin down three things. After a start at position 3, getFragmentAt(3) is the fragment the ViewPager shows and a page outside the window gives null. After recreation, the restored fragments are in mFragment exactly once and have been given the new ViewPager. After swiping away and back, the size of mFragment has not grown for the page that was revisited.

@@ -2,10 +2,13 @@
  * Pages through pattern images in a ViewPager and creates one PatternDetailFragment for each
  * PatternAbroadBean in its copied data list. Each page gets the image group id, the first source
  * type, its position and the main URL, plus a reference to the outer ViewPager. Titles come from
- * an optional array, and positions past its end get an empty title.
+ * an optional array, and positions past its end get an empty title. Pages restored by the
+ * FragmentManager are supplied in the same way as new ones, and the fragment of a page can be
+ * looked up by its position.
  */
 package com.talravel.crossborder.mvp.social_media.view.adapter
 
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,10 +31,15 @@
         get() = mFragment
 
     /**
-     * Every fragment that getItem creates is appended here, and the fragment property exposes this
-     * same list as read-only.
+     * Every fragment that getItem creates is appended here, and so is every restored fragment when
+     * its page is first instantiated. The index is therefore not the page position. The fragment
+     * property exposes this same list as read-only.
      */
     val mFragment = ArrayList<Fragment>()
+    /**
+     * The fragment that the ViewPager uses for each page, keyed by position.
+     */
+    private val mPageFragment = SparseArray<PatternDetailFragment>()
     private var mTitle = titleList ?: Array(0) { "" }
     /**
      * The constructor's list is copied into this one, so later changes to the caller's list do not
@@ -57,15 +65,44 @@
     }
 
     override fun getItem(position: Int): Fragment {
+        val pictureFragment = PatternDetailFragment()
+        bindPage(pictureFragment, position)
+        mFragment.add(pictureFragment)
+        return pictureFragment
+    }
+
+    /**
+     * The superclass calls getItem only when the FragmentManager holds no fragment for the page.
+     * A fragment that is not in mFragment yet was restored, so it is supplied here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is PatternDetailFragment) {
+            if (!mFragment.contains(item)) {
+                bindPage(item, position)
+                mFragment.add(item)
+            }
+            mPageFragment.put(position, item)
+        }
+        return item
+    }
+
+    private fun bindPage(pictureFragment: PatternDetailFragment, position: Int) {
         val pictureAbroadBean = mDataList?.get(position)
-        val pictureFragment = PatternDetailFragment()
         // Missing fields fall back to empty strings. When sourceType is null or has no first
         // element, "abroad" is passed as the source type.
         pictureFragment.setData(pictureAbroadBean?.imageGroupEntityId ?: "", pictureAbroadBean?.sourceType?.firstOrNull()
                 ?: "abroad", position, pictureAbroadBean?.mainUrl ?: "")
         pictureFragment.setRootViewPager(mVpPicture)
-        mFragment.add(pictureFragment)
-        return pictureFragment
+    }
+
+    /**
+     * Returns the fragment of the page at the position, or null when that page has not been
+     * instantiated yet. A page that was swiped far away keeps its fragment, which is then detached
+     * and has no view.
+     */
+    fun getFragmentAt(position: Int): PatternDetailFragment? {
+        return mPageFragment.get(position)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
